The order status tab bar can only show fixed titles. Screens usually want each status to carry its order count, such as "待付款(3)". Today the only way to change a tab's text is to call initTab again with new titles. That rebuilds every tab, resets the selection and fires the selected tab's callback again, so the list reloads just to update a number.

The bar should let a caller set, change or clear a count per tab without touching the selection or firing callbacks. Large numbers should stay short, and rebuilding the tabs should start from no counts.

At the moment `initTab` takes the titles list and, for at most six of them, creates a `TextView` whose text is `titles.get(i)`. The titles are not kept anywhere after that. The bar has two pieces of state: the child views themselves and the `selected` index. `refresh` recolours and underlines the tabs by index, and `select` is the only path that fires `onClick1` to `onClick6`.

That leaves one way to put a count into a tab title: build new strings in the caller and call `initTab` again. That path does a lot more than relabel. It calls `removeAllViews`, sets `selected` to -1 and creates new views. If the position is in range it calls `select`, which fires the matching callback. In the known caller that position is `list.size() - type - 1`. Each callback probably loads the orders of that status, so refreshing a badge would also reload the list and reset the tab the user is on. The bar needs a way to change a tab's label that never goes through `select`.

To do that, the bar has to remember the bare titles, so a label can be rebuilt from a title plus a number. I keep a `titles` list field and an `int[] counts` field of the same length as the built tabs. `initTab` fills the list from the parameter, applying the same six-item limit as before, and then allocates a fresh `counts` array of that size. Every count starts at 0. The parameter is also called `titles`, so inside `initTab` the field is written as `this.titles`. The view-building loop then runs over `this.titles.size()` instead of repeating the `i < 6` check. The "Titles beyond the sixth are dropped" comment moves to the copy loop, because that is now where the dropping happens.

One private helper, `tabText(index)`, produces the label. For a count of 0 or less it returns the bare title, because "(0)" on every empty status is noise. Otherwise it returns the title followed by the count in ASCII parentheses. Anything above a `MAX_COUNT` of 99 is shown as "99+", so a status with hundreds of orders does not squeeze its equal-width tab. `initTab` now sets each tab's text through this helper. Since all counts are 0 at that point, the text is exactly `titles.get(i)`, the same as today.

The public surface is small. `setCount(index, count)` ignores an index outside `counts`. Otherwise it stores `Math.max(count, 0)` and calls `setText` on that one child. `setCounts(list)` assigns counts in order for convenience, because callers probably get all counts from a single request. Values beyond the last tab are ignored, and tabs without a value keep their count. `clearCounts` sets every count back to 0. `getCount` returns the stored value, or 0 for a missing tab. None of these touch `selected` or call `refresh` or `select`, so no callback ever fires from a count change.

I considered an alternative: keep no state and let the caller format the titles and rebuild. That is exactly what causes the reload and the lost selection, so it is out. I also considered parsing the count back out of the current `TextView` text instead of storing the titles. That breaks for a title that already contains brackets, and it is more fragile than keeping the strings the bar already received.

Another option is a separate small badge view drawn over each tab. The tabs are plain `TextView`s laid out with weight 1 directly in this `LinearLayout`. A badge would mean wrapping every tab in another container, and the `(TextView) getChildAt(i)` cast in `refresh` would stop holding. Appending the number to the text fits the existing structure.

Changing the text must not disturb the selection styling. `refresh` sets the colour with `setTextColor` and the underline with `getPaint().setUnderlineText`. Neither is reset by `setText`, because the paint flags and the colour stay on the view. So a selected tab keeps its red underlined look when its count changes. `setCount` still calls `setText`, which triggers its own layout and redraw, so no extra `invalidate` is needed there.

There are some edge cases around `counts.length`. Before the first `initTab` the array is empty, so `setCount` quietly does nothing instead of reading a missing child. After `initTab` with eight titles there are six tabs and `counts.length` is 6. A `setCount(6, 4)` is ignored, just as `initTab` ignores an out-of-range position. `counts.length` always equals the child count, because both are rebuilt together from `this.titles` in `initTab`. That is what makes `getChildAt(index)` in `setCount` safe. A negative count is clamped to 0 rather than shown as "(-1)".

Rebuilding resets the counts. That is deliberate and should be documented: after `initTab` the old counts may belong to a different set of statuses, just as `selected` is reset to -1 today for the same reason. The `initTab` javadoc and the two descriptions at the top of the class get a sentence each, so the comments keep matching what the bar does. The `initTab` signature, the callback interface and `setOnOrderFunctionCallBack` stay as they are. The existing call `initTab(list, list.size() - type - 1)` compiles and behaves exactly as before, tabs and callback included.

Here are two examples. With titles "全部", "待付款", "待发货" and position 0, the current code shows those three texts and fires `onClick1`. Under the new lines, `initTab` shows the same three texts and fires the same `onClick1`. Then `setCount(1, 3)` changes only the second tab to "待付款(3)", and no callback runs. `setCount(2, 150)` gives "待发货(99+)". `setCount(1, 0)` brings back plain "待付款". If the user has the second tab selected, it stays red and underlined through all of this.

`ArrayList` needs a new import next to the existing `java.util.List`. The rest uses only what the file already uses, `TextView.setText` and `getChildAt`, plus `Math.max` from the standard library.

A test should pin down a few things. `initTab` with counts never set produces the bare titles. `setCount` changes only the addressed tab's text and does not invoke any callback method; a counting stub of the interface can check that. Values of 99 and 100 give "(99)" and "(99+)". Zero and negative values give the bare title. Out-of-range indices are ignored, and a second `initTab` clears earlier counts. It should also check that the selected tab's text colour is still 0xFFE7383F after its count changes.

@@ -1,5 +1,6 @@
 /*
- * Builds up to six equal-width text tabs from the titles. A tab tap, or the initial position,
+ * Builds up to six equal-width text tabs from the titles. Each tab may also show a count after
+ * its title; counts change only the text and never the selection. A tab tap, or the initial position,
  * selects a tab: refresh recolours and underlines it, and the matching onClickN is called.
  * selected is the state shared by select and refresh. The callback must be set before initTab, or
  * the initial selection fires nothing.
@@ -15,14 +16,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单状态标签栏（最多 6 个），选中的标签文字变红并带下划线，点击回调 onClick1~onClick6
+ * 每个标签可在标题后显示数量，如“待付款(3)”，设置数量不会触发回调
  */
 public class OrderFiveTabBar extends LinearLayout {
 
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_COUNT = 99;
+
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+    /**
+     * Titles of the tabs currently built, without their counts.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * One count per built tab; 0 or less shows the bare title.
+     */
+    private int[] counts = new int[0];
     /**
      * -1 means no tab is selected.
      */
@@ -40,17 +56,23 @@
 
     /**
      * 建立标签并选中 position 那个（会回调对应的 onClick，加载该状态的数据）
+     * Every count is reset to 0, since old counts may belong to a different set of tabs.
      */
     public void initTab(List<String> titles, int position) {
         removeAllViews();
         // Resetting here keeps an index from the previous set of tabs from being highlighted.
         selected = -1;
-        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        this.titles.clear();
         // Titles beyond the sixth are dropped: 8 titles give 6 tabs.
         for (int i = 0; i < titles.size() && i < 6; i++) {
+            this.titles.add(titles.get(i));
+        }
+        counts = new int[this.titles.size()];
+        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < this.titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
+            tab.setText(tabText(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setOnClickListener(new OnClickListener() {
@@ -115,6 +137,51 @@
         }
     }
 
+    /**
+     * 设置某个标签的数量，标题后显示为“(n)”，超过 99 显示“(99+)”，0 或负数只显示标题。
+     * Only the text changes: the selection stays and no callback is called. An index with no tab
+     * is ignored.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= counts.length) {
+            return;
+        }
+        counts[index] = Math.max(count, 0);
+        TextView tab = (TextView) getChildAt(index);
+        tab.setText(tabText(index));
+    }
+
+    /**
+     * Sets the counts in tab order; the first value goes to the first tab. Values beyond the last
+     * tab are ignored, and tabs without a value keep their count.
+     */
+    public void setCounts(List<Integer> values) {
+        for (int i = 0; i < values.size() && i < counts.length; i++) {
+            setCount(i, values.get(i));
+        }
+    }
+
+    public void clearCounts() {
+        for (int i = 0; i < counts.length; i++) {
+            setCount(i, 0);
+        }
+    }
+
+    /**
+     * Returns 0 for an index with no tab.
+     */
+    public int getCount(int index) {
+        return index >= 0 && index < counts.length ? counts[index] : 0;
+    }
+
+    private String tabText(int index) {
+        int count = counts[index];
+        if (count <= 0) {
+            return titles.get(index);
+        }
+        return titles.get(index) + "(" + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count)) + ")";
+    }
+
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
